Calling requestLocation more than once on the same LocationUtil leaves network location updates running that can no longer be stopped. Only the most recent listener is remembered, so cancleLocation unregisters that one and every earlier one stays active, costing battery. A later request that is refused or fails has the same effect, because its listener displaces one that really is registered.

cancleLocation should end every update started through the instance, whatever the order or outcome of the requests. Repeating the plain requestLocation(context) should not add further registrations. Listeners passed in by callers must keep receiving updates until cancleLocation is called.

The class keeps one slot for a listener, mLocationListener, and one for the manager. Both requestLocation overloads write to that slot, and cancleLocation reads it to decide what to unregister. That works as long as there is exactly one request between two cancellations. Nothing in the class enforces this, and nothing tells a caller that a second request makes the first one impossible to stop.

The plain overload shows the problem most directly. Each call builds a new anonymous LocationListener and assigns it to mLocationListener inside the argument list of requestLocationUpdates. The platform tells registrations apart by listener object, so two calls give two registrations. Say the first call creates A and the second creates B. After both, A and B are registered and the field holds B. cancleLocation removes B, sets both fields to null, and A goes on asking for network updates at 1 ms and 1 m with nobody left who can reach it.

The overload that takes a listener has the same weakness and one more. It stores locationListener in the field before the permission check. If L1 is already registered and a request for L2 then stops at the check, the field holds L2 although L2 was never registered. cancleLocation then calls removeUpdates for L2, which has nothing to remove, and L1 survives. The same happens when requestLocationUpdates throws, since the catch block only logs the message and leaves the field pointing at the wrong object.

A null listener is an extreme form of this. Today requestLocation(context, null) puts null into the field, the platform rejects the request, and the exception is caught and logged. The guard in cancleLocation then finds mLocationListener null and skips removeUpdates altogether, even though an earlier listener may still be active. So a request that achieves nothing can disable the cleanup of one that worked.

This matters for how the class is used. The home screen asks for updates with the plain overload, whose callbacks are all empty, so its only effect is to keep the network provider busy. The provisioning screen passes its own listener and calls cancleLocation later. Any screen that issues its request again, for example when it comes back to the foreground, probably piles up registrations. With an interval of 1 ms and a distance of 1 m, a forgotten registration is an expensive thing to leave behind.

The cause is that the field records what was last asked for, while cancleLocation needs to know what is actually registered. I want the record to mean exactly that. I therefore replace the single field with a list, mRegisteredListeners, and put a listener into it only once requestLocationUpdates has returned normally. cancleLocation goes through the list, unregisters each entry, and clears it.

The obvious smaller alternative is to keep one field and unregister the previous listener whenever a new request succeeds. That would stop the leak, but it would also silently cut off a listener that a caller had passed in and still expects to hear from. Today two different listeners on the same instance both receive updates, and I see no reason to take that away while fixing the cleanup. Calling cancleLocation at the start of each request is worse still: it would drop working updates before knowing whether the new request succeeds.

For the plain overload a list alone would be enough to make cancellation complete, but repeated calls would still stack up do-nothing listeners until then. None of those objects carries any state, so one per instance is sufficient. I keep it in a final field, mIdleListener, and pass it each time. Registering the same listener again for the same provider replaces the earlier request on the platform side, so ten calls leave one registration instead of ten.

Once the idle listener is a field, the plain overload has nothing of its own left to do. Its permission check, manager lookup, request parameters and catch block repeat what the other overload does, down to the log texts. I let it delegate to requestLocation(context, mIdleListener). A missing permission still logs the same hint, and an exception from the request is still caught and logged with the same prefix. It also means the rule about when a listener is remembered lives in one place.

A caller may pass the same listener twice, and the list should not grow from that. I check contains before adding. For L1 requested twice, the list holds L1 once, and cancleLocation calls removeUpdates for it once, which is right because the platform has a single registration for that pair of listener and provider. LocationListener implementations normally do not override equals, so contains compares by identity in practice.

Running the earlier cases through the new lines gives the results I want. After requestLocation(context) twice, the list is [mIdleListener], and cancelling leaves nothing registered. With L1 registered and L2 refused or failing, the list stays [L1], and cancelling removes L1. With L1 and L2 both accepted, the list is [L1, L2], both keep receiving updates, and cancelling removes both. With L1 registered and then null passed, the request is rejected and logged as before, and the list is still [L1].

cancleLocation keeps its other habits. It still does nothing to the platform when the manager is null, it still resets the manager, and it still ends with System.gc(), which I leave alone because it has no bearing on this problem. If only the manager has been filled and no request has succeeded, the loop runs over an empty list. A second cancellation in a row also finds an empty list and a null manager. The instance remains usable afterwards, since the next request looks the manager up again and the idle listener is never cleared.

The comments need care, because several of them describe the old field. The class comment names mLocationListener and says a request fills it, and the remark in the listener overload explains that the listener is stored before the permission check. Both would become false, so they have to describe the new bookkeeping instead. All public signatures stay as they are, so the screens that call these methods need no adjustment. The list is not synchronized, and neither are the fields today; requests and cancellations probably all come from the main thread.

A test with a mocked or shadowed LocationManager should pin down four things. Two plain requests followed by cancleLocation leave no listener registered. Two different listeners both stay registered until cancleLocation and both are gone afterwards. A request that is refused for lack of permission, or that throws, does not stop an earlier listener from being unregistered. And a request made after a cancellation registers again and can be cancelled again.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android location services. It reads the last cached network location and reverse-geocodes
  * it to an Address, starts and stops network location updates, and checks permission and whether
- * GPS is enabled. The fields locationManager and mLocationListener are shared: a requestLocation
- * overload fills them, and isLocationEnabled may fill the manager. cancleLocation uses both fields
- * to unregister the listener and then clears them, so it has an effect only after a request.
+ * GPS is enabled. The fields locationManager and mRegisteredListeners are shared: requestLocation
+ * sets the manager and records each listener whose request succeeded, and isLocationEnabled may
+ * fill the manager. cancleLocation unregisters every recorded listener and then clears both fields,
+ * so it stops all updates started through this instance, however many requests were made.
  */
 package com.belderix.bta.utils;
 
@@ -25,6 +26,7 @@
 import com.belderix.bta.ILog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,7 +88,32 @@
 	}
 
 	private LocationManager locationManager = null;
-	private LocationListener mLocationListener = null;
+	// Every listener that is registered at the moment, each one once. A listener gets in here only
+	// after its request succeeded, and cancleLocation empties the list.
+	private final List<LocationListener> mRegisteredListeners = new ArrayList<>();
+	// Ignores every callback. It is shared by all requests made without a listener, so repeating
+	// such a request renews the one registration and adds no other.
+	private final LocationListener mIdleListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+
+		}
+	};
 
 
 	/**
@@ -94,68 +121,48 @@
 	 * @param context
 	 */
 	public void requestLocation(Context context){
+		// The listener ignores every callback, so the request only keeps network updates running
+		// until cancleLocation.
+		requestLocation(context, mIdleListener);
+	}
+
+	/**
+	 * Starts network location updates for the given listener. Listeners from earlier requests stay
+	 * registered as well, and cancleLocation stops them all. A request that is refused or fails
+	 * leaves the earlier ones as they are.
+	 */
+	public void requestLocation(Context context, LocationListener locationListener){
         //检查权限
 		if (ActivityCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ILog.d(TAG, "提示无法定位,请先打开位置权限");
 		} else {
 			try {
-				// The manager is stored in the shared field. The listener ignores every callback,
-				// so the request only keeps network updates running until cancleLocation.
 				locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-				// Updates arrive at least every 1 ms or 1 m of movement. This listener is kept
-				// in a field, so cancleLocation removes it.
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1l, 1f, mLocationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-
-                    }
-                });
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1l, 1f, locationListener);
+				// Reached only when the request succeeded. Asking again with the same listener
+				// replaces its registration, so it is recorded once.
+				if (!mRegisteredListeners.contains(locationListener)) {
+					mRegisteredListeners.add(locationListener);
+				}
 			} catch (Exception e) {
                 ILog.d(TAG, "请求定位信息出错" + e.getMessage());
 			}
 		}
 	}
 
-	public void requestLocation(Context context, LocationListener locationListener){
-        // The listener is stored before the permission check, so cancleLocation clears it even
-        // when no request was made.
-        mLocationListener = locationListener;
-        //检查权限
-		if (ActivityCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ILog.d(TAG, "提示无法定位,请先打开位置权限");
-		} else {
-			try {
-				locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1l, 1f, mLocationListener);
-			} catch (Exception e) {
-                ILog.d(TAG, "请求定位信息出错" + e.getMessage());
-			}
-		}
-	}
-
+    /**
+     * Stops all updates started through this instance. It does nothing to the platform when no
+     * request has succeeded since the last call. New requests can be made afterwards.
+     */
     public void cancleLocation() {
-        // Nothing is unregistered when either field is null, but both fields are cleared below in
-        // every case.
-        if (locationManager != null && mLocationListener != null) {
-            locationManager.removeUpdates(mLocationListener);
+        // Both fields are cleared below in every case.
+        if (locationManager != null) {
+            for (LocationListener listener : mRegisteredListeners) {
+                locationManager.removeUpdates(listener);
+            }
         }
         locationManager = null;
-        mLocationListener = null;
+        mRegisteredListeners.clear();
         System.gc();
     }
 
